When a user confirms deleting a chat message without an internet connection, the app only shows a brief no-internet toast and the confirmed request is lost. To try again, they have to open the message's menu and confirm all over again, which is tedious on a patchy connection. In that case, show the no-internet text in a dialog that lets the user either try the same deletion again or give up, as many times as needed. A repeated attempt must only ever delete the message that was on the row when the connection was found missing. Deleting while online should work as it does now.

When the delete action finds networkAvailable false, the present code shows a long toast with R.string.fail_no_internet_try_again and returns. Going by its name, that text invites the user to try again, but nothing on screen lets them do so. The press that carried their confirmation is spent. MessageMenuClickListener attaches this listener, with action 2, to the yes button of its delete confirmation, so trying again means going back through that menu and confirming a second time.

The natural place for a second chance is the same branch. This class is already a DialogInterface.OnClickListener that turns a button press into an action on one chat row, this deletion among them, so a follow-up dialog can use another instance of it as its positive button. Each failed attempt then offers the next one without a loop, a counter or any state outside the listener. Waiting for the connection and deleting automatically would be the other route, but that would remove a message at a moment the user is no longer thinking about it, and it would need connectivity listening that does not belong in a click handler.

The risk in a retry is time. The online path reads both the message and its index from getAdapterPosition at the moment of the press, and the comment there says so. A retry dialog can stay open for minutes while the connection recovers, and in the meantime the view holder may be rebound to a different message. Asking the holder again at that point could delete something the user never chose. So the retry listener carries the ChatMessage that was on the row when the offer was made, in a private field retryMessage, and proceeds only if the row still holds that same object.

I compare by identity because I have nothing better to rely on here: whether ChatMessage has a stable id or a suitable equals still has to be checked. The cost is that if the chat screen replaces its message objects while the dialog is open, the retry quietly does nothing. That errs in the safe direction, since the message stays where it is and can still be deleted from its own menu. Looking the message up elsewhere in the list would be friendlier, but the task also takes the index, and I prefer to keep the holder as the single source for it.

Take a row at position 4 with the device offline. Today the press gives a toast and that is all. With the new lines, the message at index 4 is read and a dialog shows the no-internet text with OK and Cancel. If the user reconnects and presses OK, the row still yields the same object and DeleteMessageTask starts with it. If rows above have gone and the holder now reports 2 for the same message, the check still passes and the task receives 2, because the index is read afresh. If the holder has been reused for the message at 9, the objects differ and the method returns without deleting.

The unbound row needs care. An offline press today never touches the message list, so it shows its toast even when getAdapterPosition returns -1. Reading the message first would turn that into an exception, so findRowMessage returns null for a negative position, and the offline branch falls back to the existing toast in that case, since there is no message to pin a retry to. A first press while online with position -1 still reaches the existing get call and fails there as it does now; I leave that alone because it is a separate question.

For the button labels I use android.R.string.ok and android.R.string.cancel. They come translated with the platform, whereas a literal "Retry" would not be. OK is a slightly loose label for trying again, but the deletion has already been confirmed once, so someone who taps it merely to acknowledge the notice gets only what they asked for. Cancel has no listener and just closes the dialog.

The public two-argument constructor keeps its signature and delegates with a null retryMessage, so the existing call in MessageMenuClickListener compiles unchanged, and a null there means the identity check never applies to a first press. The three-argument constructor is private, because only this class has a reason to create a retry. The class comment has to stop promising only a toast.

A test should pin down four things: an offline press on a bound row opens the dialog and starts no task; OK while still offline opens it again; OK once online starts one deletion for the original message; and OK after the holder has moved to another message starts none. An offline press at position -1 should still give the toast.

@@ -3,10 +3,13 @@
  * code fixed at construction. Codes 0 and 1 replay the press as a click on the row's
  * youLinkedContent view, and code 3 and every other code replay it on meLinkedContent. Code 2
  * deletes the row's message: when online it gathers the chat screen's input controls and starts a
- * DeleteMessageTask with them, and otherwise it shows a no-internet toast.
+ * DeleteMessageTask with them, and otherwise it shows a no-internet dialog that offers to try the
+ * same deletion again. If the row has no message at that moment, a no-internet toast is shown
+ * instead.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
@@ -27,6 +30,10 @@
      */
     public final int action;
     public final ChatMessageViewHolder viewHolder;
+    /**
+     * The message a repeated deletion was offered for, or null when this is not a repeated attempt.
+     */
+    private final ChatMessage retryMessage;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
@@ -42,6 +49,12 @@
                 // The adapter's data is cast to ChatActivity below, so this branch needs an
                 // adapter that belongs to a chat screen; any other type throws ClassCastException.
                 ChatAndDiaryAdapter adapter = this.viewHolder.adapter;
+                ChatMessage rowMessage = this.findRowMessage((ChatActivity) adapter.data);
+                // The retry dialog can stay open for a long time, and the row may have been given
+                // to another message meanwhile. That message was never confirmed, so leave it.
+                if (this.retryMessage != null && rowMessage != this.retryMessage) {
+                    return;
+                }
                 if (networkAvailable) {
                     ArrayList<View> sendStatusViews = new ArrayList<>();
                     sendStatusViews.add(((ChatActivity) adapter.data).sendButton);
@@ -65,6 +78,8 @@
                     new DeleteMessageTask(activity, (ChatMessage) activity.messages.get(this.viewHolder.getAdapterPosition()), this.viewHolder.getAdapterPosition(), activity.sendStatusView, sendStatusViews,
                             new SyncStatusHandler(activity, activity.sendStatusView, sendStatusViews))
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ChatMessage[0]);
+                } else if (rowMessage != null) {
+                    this.offerRetry((ChatActivity) adapter.data, rowMessage);
                 } else {
                     Toast.makeText((ChatActivity) adapter.data, R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
                 }
@@ -79,8 +94,33 @@
         }
     }
 
+    /**
+     * Returns the message the row holds right now, or null if the row is not bound.
+     */
+    private ChatMessage findRowMessage(ChatActivity activity) {
+        int row = this.viewHolder.getAdapterPosition();
+        return row < 0 ? null : (ChatMessage) activity.messages.get(row);
+    }
+
+    /**
+     * Tells the user that there is no internet and lets them repeat the action for the given
+     * message. A repeated attempt that is still offline ends up here again.
+     */
+    private void offerRetry(ChatActivity activity, ChatMessage message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.fail_no_internet_try_again)
+                .setPositiveButton(android.R.string.ok, new MessageDialogClickListener(this.viewHolder, this.action, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public MessageDialogClickListener(ChatMessageViewHolder viewHolder, int action) {
+        this(viewHolder, action, null);
+    }
+
+    private MessageDialogClickListener(ChatMessageViewHolder viewHolder, int action, ChatMessage retryMessage) {
         this.action = action;
         this.viewHolder = viewHolder;
+        this.retryMessage = retryMessage;
     }
 }
